A thread that needs a PendingTask's outcome before it can continue has no way to wait for it. It can register a listener or keep asking whether the task is done, although completion already signals the internal lock for waiters that cannot exist outside the class. Please let callers block until the task completes, either indefinitely or up to a time limit, and tell them when the limit ran out first. Any kind of completion should end the wait, and interrupting a waiting thread should end it too. Existing listeners, results and accessors must behave as they do now.

The class does half of a blocking wait already. When trySetCompleted wins, it sets cancelled, calls lock.notifyAll() and then runs dispatchCallbacks(), and the comment at the top says that completion wakes threads waiting on the lock. But lock is a private final Object, so no other class can reach it to wait on it. The wake-up is sent, and code outside has no means of receiving it.

What remains for a caller is a listener or polling. TargetApi is no substitute, because its comment says that it returns result, which is null until setResult runs. A null from it can therefore mean that the task is still pending, that it was ended by trySetCompleted, or that somebody completed it with null. A caller who reads it too early gets a quiet null and no hint that waiting would have helped. I know that TokenFetchCallback keeps a PendingTask of TokenResult in a field, which is the sort of place where a background thread could sensibly want to wait.

I want two public methods named awaitCompletion: one without arguments that waits as long as it takes, and one with a timeout and a TimeUnit that returns whether the task completed. Both wait on the existing lock. A CountDownLatch is the obvious alternative, but it would be a second record of completion that has to be kept in step with the completed flag, and every completing method would have to release it. The flag and the notification are enough.

The wait has to be a loop around the completed flag, not a single wait call. Object.wait may return without a notification, and the flag is the only trustworthy evidence. Testing it inside synchronized (lock) also closes the gap between looking and sleeping: a completing thread needs the same lock, so it cannot finish in between and leave the waiter asleep after the only signal has gone.

For the timed form I take a deadline from System.nanoTime() once and work out the remaining time after each wake-up, so that a spurious return does not start the full timeout again. The first check uses the converted timeout itself, which means that zero or a negative value just reports the current state. TimeUnit.NANOSECONDS.timedWait does the sleeping and is only reached with a positive remainder. That matters because a plain lock.wait(0) means waiting for ever, and rounding a small remainder down to milliseconds would run straight into it.

Take a task that another thread ends with trySetCompleted after 40 milliseconds. Today a caller who asks TargetApi at 10 milliseconds gets null and learns nothing more. With the timed wait, awaitCompletion(100, TimeUnit.MILLISECONDS) starts with 100,000,000 nanoseconds remaining, sleeps, is notified at about 40 milliseconds, finds completed true and returns true. If nobody ever completes the task, the same call finds nothing remaining once the 100 milliseconds have passed and returns false. awaitCompletion(0, TimeUnit.SECONDS) on a pending task returns false without sleeping.

There is one timing subtlety to write down. trySetCompleted notifies first but still holds the lock while dispatchCallbacks() runs, and a notified thread must get the lock back before wait returns. So a waiter goes on only after the queued callbacks have been handed the task, and a timed wait can overrun its limit by as long as that takes. By then completed is true, so it returns true, which I think is the more useful answer. Moving the dispatch outside the lock would remove the overrun but would alter ordering for existing listeners, so I leave it alone and state the behaviour in the comments.

The wait should say only that the task is over, not how it went. A task ended by trySetCompleted gives true just as one with a result does, and a stored exception is not thrown from the wait. The accessors for those questions stay as they are, and TargetApi still rethrows a stored exception wrapped in RuntimeException. I do want its comment to say that it never waits and to point to the new method.

Interruption should propagate as InterruptedException, the normal contract for a blocking call, and swallowing it would leave a thread stuck in the untimed form. The remaining hazard is a thread waiting for work that needs that same thread. The class cannot detect this, so the comment warns about it.

Tests should pin down that a waiter is released by a result, by an exception and by trySetCompleted, that a completed task returns true even with a zero timeout, and that a pending one returns false for zero and negative timeouts. I would also cover an interrupted waiter, several waiters released by one completion, and a callback that calls awaitCompletion on the completing thread. The last must return immediately, since the lock is reentrant and completed is already set.

@@ -1,9 +1,9 @@
 /*
  * One-shot result holder: the first of setResult, setException or trySetCompleted marks the task
- * complete, wakes threads waiting on the lock and hands the task to each queued callback; later
- * calls are ignored. Callbacks added before completion are queued, and those added afterwards
- * receive the task at once, outside the lock. Overloads that take only a listener use the executor
- * from ForegroundIntentBuilder.read().
+ * complete, hands the task to each queued callback and lets threads blocked in awaitCompletion
+ * go on; later calls are ignored. Callbacks added before completion are queued, and those added
+ * afterwards receive the task at once, outside the lock. Overloads that take only a listener use
+ * the executor from ForegroundIntentBuilder.read().
  */
 package o;
 
@@ -11,12 +11,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class PendingTask<TResult> extends setApiLevel<TResult> {
     private boolean completed;
     private volatile boolean cancelled;
     private TResult result;
     private Exception exception;
+    /**
+     * The completing methods notify this lock and keep holding it while they run the queued
+     * callbacks, so a thread in awaitCompletion resumes only after that dispatch has ended.
+     */
     private final Object lock = new Object();
     /**
      * Becomes null after dispatch, so completion must be checked under the lock before adding, as
@@ -111,6 +116,40 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete; a task that already is complete needs no wait. A result,
+     * an exception and trySetCompleted all end the wait alike, so the caller still has to ask how
+     * the task ended. A stored exception is not thrown from here. Do not call this on a thread that
+     * the completing code itself needs, or the wait never ends.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion without arguments, but gives up after the timeout. Returns true if the
+     * task is complete and false if the time ran out first; a timeout of zero or less only reports
+     * the current state. The call can outlast the timeout while queued callbacks are being run.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final Exception RemoteActionCompatParcelizer() {
         Exception exc;
@@ -132,7 +171,8 @@
 
     /**
      * Rethrows a stored exception wrapped in RuntimeException; otherwise returns result, which is
-     * null until setResult runs.
+     * null until setResult runs. This method never waits for completion; call awaitCompletion
+     * first if the task may still be pending.
      */
     @Override
     public final TResult TargetApi() {
